The wait after requesting a verification code on the bind-Alipay screen is unreliable. The countdown is kept only in the label's text, so it is lost when the system recreates the screen, and it stands still while the device sleeps. If the send is reported as successful twice in quick succession, the label counts at double speed and the screen then crashes. The remaining wait should follow real elapsed time, continue after recreation or a return from the background, and simply start over on a second report. The 60-second length, the prompt text and the colours should stay as they are.

The countdown has no state of its own. `startTimerView` writes 60 into `binding.tvGetCode`, and every run of `timeRunnable` parses that text back with `Integer.parseInt` and, unless it reads 0, writes the number minus one and posts itself 1000 ms later. The label is both the display and the only record of how long the user still has to wait. Each problem I want to fix follows from that.

The most serious one is a second start during a running countdown. The send-code observer calls `startTimerView`, and the label is disabled only inside that method, so it can probably be tapped again before the first answer arrives. `startTimerView` posts `timeRunnable` without removing a pending one, so two successful answers leave two chains of ticks working on the same text.

Suppose the second call comes 0.5 s after the first. The label has reached 59 and goes back to 60, and from then on each chain lowers it once a second, so it falls by two per second. It shows 0 about 30 s after the first call. The other chain then reads 0 and restores the prompt. Half a second later the first chain runs again, passes 获取验证码 to `Integer.parseInt` and gets a `NumberFormatException`, which nothing in `run` catches. That happens on the main thread, so the app crashes.

The second problem is recreation. When the system destroys the activity and builds a new instance, `onDestroy` removes the pending tick and nothing carries the number over. The new label starts from its layout state, which is presumably the enabled prompt, so the user can ask for another code in the middle of the wait. Whether this screen is locked to one orientation still has to be checked, but a language change or a killed process can recreate an activity as well.

The third problem is the clock. `postDelayed` schedules on the uptime clock, which stops in deep sleep. If the device sleeps for 30 s while the label shows 39, it still shows 39 on waking, and the user waits much longer than 60 s. Ordinary late ticks add up too, because each delay of 1000 ms is counted from the moment the previous tick actually ran.

One change of representation covers all three. I store the moment at which the countdown ends, measured with `SystemClock.elapsedRealtime()`, and compute the label from it on every tick. That clock keeps advancing in deep sleep and is not affected when the user changes the system time, which rules out `System.currentTimeMillis()`. A value of 0 means that no countdown is running. The label becomes pure output, so no text is ever parsed again.

A smaller fix would be to call `removeCallbacks` at the top of `startTimerView`. It would stop the crash and the double speed, but the remaining time would still live in the label and be lost on recreation. Saving the label's number in the instance state would carry it over, but it would ignore the time that passes between destruction and the new instance, which can be long after a process kill. `CountDownTimer` would replace the public `timeRunnable` and would still need a stored end time for recreation, so I keep the handler and the runnable.

I want the visible sequence to stay as it is: 60 for an instant, then 59, with 0 during the last second and the prompt at 60 s. Integer division of the remaining milliseconds by 1000 gives this. With 60000 ms left the label shows 60, with 59999 it shows 59, with 999 it shows 0, and at 0 or below the prompt returns. The delay to the next change is `left % 1000 + 1`, which is 1 ms at 60000 and 1000 ms at 59999, so the rhythm matches the present one. A tick that runs late gets a shorter wait after it, so lateness no longer accumulates.

Take a countdown started at clock value 100000, which ends at 160000. If the screen is recreated and restored at 120500, then 39500 ms are left, the label shows 39 and the next tick comes after 501 ms. If the device sleeps until 150500 instead, 9500 ms are left and the label shows 9, where today it would resume near the number it had before the sleep. If it wakes after 160000, the remainder is negative and the first run restores the enabled prompt.

The branch that shows a number now also sets the black colour and disables the view. Today only `startTimerView` does that, which was enough as long as it was the only way into a countdown. After a recreation the first thing to touch the fresh label is the runnable, so the runnable has to be able to set the complete counting state. Repeating two property assignments once a second costs nothing that matters.

Starting and resuming share one private method. It returns at once when no countdown is active; otherwise it removes any pending tick and runs `timeRunnable` directly. Removing the pending tick first guarantees a single chain however often it is called. `startTimerView` keeps its name and signature, so the observer's call still compiles. It only sets a new end time and then resumes, so a second report gives a full 60 s from that report.

For the lifecycle, I stop the ticks in `onStop` and resume them in `onStart`. With an absolute end time nothing is lost while ticks are paused, and the label is correct as soon as the screen is visible again. This replaces the cleanup in `onDestroy`: a screen that has been started passes through `onStop` before it is destroyed, so no tick reaches the binding afterwards. This relies on `startTimerView` being called only while the screen is started. That is probably so, since the observer is presumably attached with the activity as its lifecycle owner.

The end time goes into the bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. The restore callback runs after `onStart`, when the stored value in the new instance is still 0, so the restore has to resume the countdown itself. A bundle without the key yields 0, which means nothing is running. The elapsed clock restarts at boot, but ordinary instance state is not kept across a reboot, so I add no check for that. Finishing the screen and opening it again from the wallet screen still begins without a countdown, because no instance state exists in that case.

A test should pin four things. Two `startTimerView` calls 0.5 s apart should count at normal speed, return the prompt 60 s after the second call and throw nothing. Recreating the activity at 20.5 s should leave the label disabled and showing 39. Stopping the activity and starting it again after the end time should show the enabled prompt immediately. A single undisturbed run should still pass from 59 through 0 to the prompt. The header comment and the comment on `timeRunnable` also need rewording, since both describe the old scheme.

@@ -1,15 +1,19 @@
 /*
  * Collects a phone number, a texted code, an account and a real name, and binds the account to the
  * current user, or to the guest id when no one is logged in. startTimerView runs a 60-second
- * countdown in the code label on a main-thread handler, which is cleared on destroy. Submitting
- * checks each field and then shows a confirm popup, whose confirmation sends the bind request.
+ * countdown in the code label on a main-thread handler. The countdown is kept as an end time: it
+ * ticks only while the screen is started, and it is saved with the instance state so that it goes
+ * on after a recreation. Submitting checks each field and then shows a confirm popup, whose
+ * confirmation sends the bind request.
  */
 package com.drarinex.ljyh.activity
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -29,27 +33,42 @@
  */
 class BindAlipayActivity : TitleViewModelActivity<AccountViewModel, ActivityBindAlipayBinding>() {
 
+    private companion object {
+        // Instance state key for countdownEnd.
+        const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
     var timeHandler: Handler = Handler(Looper.getMainLooper())
 
     val totalTime = 60
 
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock, which also
+    // advances while the device sleeps. 0 means that no countdown is running.
+    private var countdownEnd = 0L
+
     /**
-     * Counts the label down once a second; at 0 the prompt comes back and the view is enabled.
+     * Shows the whole seconds left until countdownEnd; once that is reached, the prompt comes
+     * back and the view is enabled.
      */
     val timeRunnable: Runnable = object : Runnable {
         override fun run() {
-            // The label text itself is the counter. startTimerView sets 60, the first tick 1 ms
-            // later shows 59, and each tick a second apart lowers it, so 0 appears about 59 s in
-            // and the prompt returns a second after that.
-            val time = Integer.parseInt(binding.tvGetCode.text.toString())
-            if (time == 0) {
+            // The label is output only. Seconds are rounded down, so 60 gives way to 59 after
+            // 1 ms, 0 stands during the last second, and the prompt returns at the end of it.
+            val left = countdownEnd - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                countdownEnd = 0L
                 binding.tvGetCode.setTextColor(Color.parseColor("#8688FF"))
                 binding.tvGetCode.text = "获取验证码"
                 binding.tvGetCode.isEnabled = true
             } else {
-                binding.tvGetCode.text = "${time - 1}"
-                // The runnable posts itself again; nothing else keeps the countdown going.
-                timeHandler.postDelayed(this, 1000)
+                binding.tvGetCode.setTextColor(Color.parseColor("#000000"))
+                // Disabled while counting, so further taps cannot ask for another code until the
+                // prompt returns.
+                binding.tvGetCode.isEnabled = false
+                binding.tvGetCode.text = "${left / 1000}"
+                // The runnable posts itself again for the moment the next lower number is due, so
+                // a late tick shortens the wait after it and the label does not fall behind.
+                timeHandler.postDelayed(this, left % 1000 + 1)
             }
         }
     }
@@ -120,13 +139,25 @@
         }
     }
 
+    /**
+     * Starts a full countdown. A call during a running one starts it over: the label stays
+     * enabled until the server answers, so two quick taps can lead to two calls.
+     */
     fun startTimerView() {
-        binding.tvGetCode.setTextColor(Color.parseColor("#000000"))
-        // Disabled while counting, so further taps cannot ask for another code until the prompt
-        // returns.
-        binding.tvGetCode.isEnabled = false
-        binding.tvGetCode.text = totalTime.toString()
-        timeHandler.postDelayed(timeRunnable, 1)
+        countdownEnd = SystemClock.elapsedRealtime() + totalTime * 1000L
+        resumeCountdown()
+    }
+
+    /**
+     * Updates the label at once and keeps it ticking; does nothing when no countdown is running.
+     */
+    private fun resumeCountdown() {
+        if (countdownEnd == 0L) {
+            return
+        }
+        // A tick that is still pending is dropped first, so only one chain of ticks ever runs.
+        timeHandler.removeCallbacks(timeRunnable)
+        timeRunnable.run()
     }
 
     override fun initData() {
@@ -136,10 +167,27 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removing pending ticks stops the runnable from touching the binding after the screen is
-        // gone.
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No ticks are needed while the screen is hidden, and none may touch the binding after it
+        // is gone. countdownEnd stays, so onStart can pick the countdown up again.
         timeHandler.removeCallbacks(timeRunnable)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        // This runs after onStart, which had no end time to resume from yet.
+        resumeCountdown()
+    }
 }
